When the server confirms a promotion change but the number-info request that should follow cannot be sent, for example because there is no phone number, the user gets the generic change error after the server's own message. The loading dialog is then left open and the screen does not go back. A change that went through must never be reported as failed. In that case the server's message should stand alone, the dialog should close and the screen should go back as it does after any successful change. Replies that leave the outcome unknown should keep the generic error.

The callback handles two pieces of work as if they were one. The first is finding out whether the promotion change succeeded. The second, which only happens after a success, is asking for fresh number info and leaving the screen. Both sit inside the same try, and the catch at the end of onResponse answers every exception with change_promotion_error. Its comment says so openly: parse errors, a null IsSuccess, a null phone number and a missing context are all reported with one message.

The first two of those leave the outcome unknown, so the generic error is a fair answer. The last two can only strike after IsSuccess has been read as true. By then the server has confirmed the change and, as the comment above the check says, its message is already shown. Following that with an error contradicts it, and may well push the user into repeating a change that already happened.

The dialog makes it worse. As soon as IsSuccess is true, the present code posts a show of loadingDialog, and only afterwards evaluates phoneNumber!! and activity.context!!. If either throws, no number-info request goes out, so GetInfoNumberCallback never gets a reply on which to hide the dialog. The catch does not hide it either. The back click is posted after the request, so it is skipped as well, and the user is left on the same screen under a loading dialog that nothing in this callback closes.

Take a reply with IsSuccess true and a null phoneNumber. Today the main looper receives a hide and then a show, the null assertion throws, and the generic error is displayed as long as the context is there. The dialog ends up open and no click is queued. With the new lines, the assertion throws before any show is posted, so the looper receives the opening hide, a second hide from the catch, and the click. The dialog ends up closed, the screen goes back, and no generic error is displayed.

Now the same reply with a phone number of 0812345678 and a context present. Today the looper gets hide, show, click, with the request sent between the show and the click. The new lines queue exactly the same three posts around the same request. That ordinary path has to stay as it is, and it is the first thing I want to compare once the code is rearranged.

What the catch lacks is knowledge of how far onResponse got. I give it that with a local boolean, promotionChanged, which starts false and turns true as the first statement inside the IsSuccess branch. When it is true, the catch logs the cause and hides the dialog. When it is false, the catch does what it does today, including the early return when there is no context to read the string from.

I considered moving the follow-up into its own function with its own try. It would work, but it would shift the whole request construction for no change in how it behaves, and there would be two catches to keep in agreement. Checking phoneNumber and the context up front is the other obvious route. It covers only the two causes I can name, whereas an exception thrown while the request is being started would still end in the wrong message. The flag covers everything after the confirmation.

The show also needs to move. I want it after the request data and the ProfileApi object are built, so that a failure there never opens the dialog at all, but it must still come before postGetInfoNumber. If it were posted after the send, a very quick reply could let GetInfoNumberCallback hide the dialog first, and the late show would then leave it open. If postGetInfoNumber itself throws, the show is already queued, and the hide from the catch runs behind it, because posts to the main looper run in order.

The back click belongs to every confirmed change, whether or not the refresh could be sent. I therefore take it out of the try and post it once, after the catch, when promotionChanged is true. Keeping one click inside the try and adding another in the catch would duplicate the step and invite the two to drift apart. The early returns in the error branches only happen while the flag is still false, so they cannot skip a click that is due.

Hiding the dialog is now needed in three places, and onFailure and onResponse already repeat the same handler setup and post. I make the handler a private property and put the hide, the show and the click in small private functions. The handler is then created with the callback instead of at each reply, which makes no difference since it is bound to the main looper explicitly. The constructor keeps its parameters, so ChangePromotionActivity goes on creating the callback as before.

A missing context deserves its own look. Today, with IsSuccess true and activity.context null, activity.context!! throws and the catch then returns silently, because it cannot fetch the error string. The show has already been queued, so the dialog stays open with no explanation at all. Under the new lines the dialog is hidden and the click is posted. If the activity is already on its way out, the click is probably redundant, but the ordinary success path already posts one without checking that.

The cost of this choice is that a lost refresh is quiet for the user: the stored number info may stay old until something else fetches it. I accept that, because the only message at hand says that the change failed, and that would be false. Writing the exception to the log under the tag that onFailure already uses keeps the cause findable. The comments at the head of the file and above the request data both promise the generic error for this case, so they have to be corrected too.

Tests should pin down the split. A confirmed change with a null phone number must end with the dialog hidden, one back click and no change_promotion_error. A confirmed change whose request fails while being sent must end the same way, with the hide running after the show. A reply with a null IsSuccess must still give the generic error and no click, and a reply with IsSuccess false must give neither. The ordinary success should assert the order hide, show, click, with the show queued before the request is sent.

@@ -3,7 +3,9 @@
  * Message whatever its outcome. On success it reopens the dialog, sends a number-info request
  * through ProfileApi (GetInfoNumberCallback then refreshes the shared preferences), and posts a
  * click on the back button. Transport errors, non-success HTTP codes, a null parse result and any
- * exception thrown inside onResponse all end in change_promotion_error.
+ * exception thrown before the server's verdict is known end in change_promotion_error. Once the
+ * server has confirmed the change, a number-info request that cannot be sent is only logged: the
+ * dialog is closed and the back click still follows.
  */
 package com.elvania.easymobile
 
@@ -29,22 +31,21 @@
     private val language: String,
     private val imgGoBack: ImageButton
 ): Callback {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onFailure(call: Call, e: IOException) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            activity.loadingDialog?.hide()
-        }
+        hideLoading()
         Log.e("ChangePro-PromoChange", "exception is $e")
         val errorString = activity.context?.getString(R.string.change_promotion_error) ?: return
         activity.displayError(errorString)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            activity.loadingDialog?.hide()
-        }
+        hideLoading()
 
+        // Turns true once the server confirms the change. From then on nothing that goes wrong
+        // here may be reported as a failed change.
+        var promotionChanged = false
         try {
             if (response.isSuccessful) {
                 val responseJsonString = response.body!!.string()
@@ -59,13 +60,7 @@
                     // When IsSuccess is false, the server message already shown is the only
                     // feedback and no generic error follows.
                     if(responseAPI.IsSuccess!!) {
-                        // Show loading bar
-                        mainHandler.post {
-                            // Posts to the main looper run in order, so this show runs after the
-                            // hide queued at the top. GetInfoNumberCallback hides the dialog again
-                            // when the follow-up reply arrives.
-                            activity.loadingDialog?.show()
-                        }
+                        promotionChanged = true
 
                         val settings: SharedPreferences? = activity.context?.getSharedPreferences(
                             Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE)
@@ -73,7 +68,7 @@
                         // null, and toString then turns it into the text null.
                         val userId: Int? = settings?.getInt(Constants.USER_ID_KEY, 0)
                         // phoneNumber fills two fields of the request. If it is null, the
-                        // exception is caught below and turns into the generic error.
+                        // exception is caught below and the info request is skipped.
                         val postGetInfoNumberData = PhoneNumberRequest(
                             phoneNumber!!, Constants.COST_CENTER_NUMBER,
                             Constants.CHANNEL,
@@ -89,19 +84,15 @@
                             activity.context!!,
                             Constants.PROFILE_GETINFONUMBER_POST_API
                         )
+                        // The dialog opens only when the request is ready to go, and before it is
+                        // sent, so that the hide in GetInfoNumberCallback cannot come first.
+                        showLoading()
                         // Nothing here waits for this info request to finish before the back click
                         // is posted.
                         profileApi.postGetInfoNumber(
                             postGetInfoNumberData,
                             GetInfoNumberCallback(activity, settings)
                         )
-
-                        // Trigger the back button
-                        mainHandler.post {
-                            // The click runs on the main thread, queued after the dialog show
-                            // above.
-                            imgGoBack.performClick()
-                        }
                     }
                 } else {
                     val errorString = activity.context?.getString(R.string.change_promotion_error) ?: return
@@ -112,10 +103,43 @@
                 activity.displayError(errorString)
             }
         } catch (e: Exception) {
-            // Catches parse errors, a null IsSuccess, a null phone number and a missing context,
-            // and reports all of them with one message.
-            val errorString = activity.context?.getString(R.string.change_promotion_error) ?: return
-            activity.displayError(errorString)
+            if (promotionChanged) {
+                // A null phone number, a missing context or a request that could not be started.
+                // The change stands and its message is already shown, so only the refresh is lost.
+                Log.e("ChangePro-PromoChange", "number info not requested, exception is $e")
+                hideLoading()
+            } else {
+                // A parse error or a null IsSuccess leaves the outcome unknown, which is reported
+                // with the generic message.
+                val errorString = activity.context?.getString(R.string.change_promotion_error) ?: return
+                activity.displayError(errorString)
+            }
+        }
+
+        // Every confirmed change leaves the screen, whether or not the refresh could be sent.
+        if (promotionChanged) {
+            goBack()
+        }
+    }
+
+    // Posts to the main looper run in order, so the three functions below take effect in the order
+    // in which they are called.
+    private fun hideLoading() {
+        mainHandler.post {
+            activity.loadingDialog?.hide()
+        }
+    }
+
+    // GetInfoNumberCallback hides the dialog again when the number-info reply arrives.
+    private fun showLoading() {
+        mainHandler.post {
+            activity.loadingDialog?.show()
+        }
+    }
+
+    private fun goBack() {
+        mainHandler.post {
+            imgGoBack.performClick()
         }
     }
 
